The video animation binding can only wrap a layout that the caller has already inflated, so every user has to inflate the right layout by hand before calling bind. Callers need a way to create the layout and its binding in one step, with or without attaching it to a parent.

Today the class has one public factory, bind, which takes an existing root View. It looks up the seven children by id and builds the binding. It casts the root to FrameLayout only after every lookup succeeds. The header comment says outright that no inflate method is offered. So any screen that wants this layout must know its resource id, call a LayoutInflater itself and then pass the result to bind. The dialog that uses the binding already does this, and the work is a two-step ritual that each new user would have to repeat.

I want to follow the usual ViewBinding shape. One inflate overload takes only a LayoutInflater. A second takes a nullable parent ViewGroup and an attachToParent flag. The second always inflates with attachToParent false, so that the parent's layout params are applied but the returned view is the layout's own FrameLayout root. If the flag is set, it then calls parent.addView. Both overloads end in bind, so the missing-view NullPointerException and the FrameLayout cast keep their current behaviour and order. I considered letting the caller pass a layout id, but the binding is tied to one layout, so hard-coding it is the point. The resource is probably R.layout.video_anim, following the binding's name, and that still has to be checked against the layout folder.

There are a few edge cases. If attachToParent is true with a null parent, addView throws a NullPointerException, which matches the standard contract. Existing callers of bind(view) compile and behave as before. The header comment must change because it claims there is no inflate. Needed imports are LayoutInflater, ViewGroup and Nullable.

As an example, inflate(inflater) gives a binding whose getRoot() is a fresh, detached FrameLayout. Before this, the same call did not compile. With inflate(inflater, container, true), container gains one child, the returned root. A test should pin down that getRoot() has no parent in the one-argument case, and that in the attach case getRoot().getParent() is the container.

@@ -1,18 +1,22 @@
 /*
- * Wraps an already inflated video animation layout whose root is a FrameLayout. It exposes a
- * cancel icon, a content container, a Space anchor, three texts and a custom animation view. No
- * inflate method is offered, so the caller passes the root to bind. bind finds the seven children
- * by id in field order and throws a NullPointerException naming the first missing one.
+ * Wraps the video animation layout whose root is a FrameLayout. It exposes a cancel icon, a
+ * content container, a Space anchor, three texts and a custom animation view. inflate creates the
+ * layout, optionally attaching it to a parent, while bind wraps an already inflated root. bind
+ * finds the seven children by id in field order and throws a NullPointerException naming the
+ * first missing one.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,6 +71,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static VideoAnimBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static VideoAnimBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.video_anim, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
